The picture helper in the on-device colorization tests can tag a photo with any EXIF orientation, yet only an upright photo ("1") and a corrupt tag ("9") are exercised. Nothing checks that a photo taken with the camera turned is colorized the right way up. A rotated picture that came back sideways or upside down would pass every test today. Add cases for the common rotation tags: 90°, 180° and 270°, plus an upright baseline run through the same path. Each should show the light and dark halves where an upright viewer expects them.

The file has two tests. The first drives the whole activity. It writes an upright 256 by 256 photo with orientation tag "1", clicks device and then run, and checks the output's size, tint and brightness order. The second calls ColorizationViewModel.colorizeImage directly on the unconfined dispatcher. It hands over a photo whose orientation tag is "9" and expects the error result. That failure only happens because loading the picture reads the EXIF orientation and rejects a value outside 1 to 8. So the loading code does act on the tag, but no test shows it acts on a valid tag correctly.

The photo helper already takes the orientation as a string, and the picture it draws is a good probe for rotation. The left half is light grey 0xC8 and the right half is dark grey 0x3C, split at width / 2. Turning the picture moves that split to a different edge, so one light sample and one dark sample are enough to tell the orientations apart. The gap is narrow and real: the parameter exists, but no valid rotating value is ever passed.

I'll use the direct path, colorizeImage on the unconfined dispatcher, rather than the activity flow. The activity test is heavy. It needs preferences for the ad counter, button clicks and a fragment transaction. None of that depends on orientation. The direct call runs the same loading and model steps and publishes a ColorizationResult that I can inspect. That keeps each rotation case short and its failure specific.

Since the second test already spells out the direct call, I'll pull it into a private helper, colorize(app, picture). It builds the view model, calls colorizeImage with a fresh ModelLoader, size 256 and Dispatchers.getUnconfined(), awaits a non-null value on getColorizedResult(), and returns it. The comment about the unconfined dispatcher moves with the call into the helper. The second test then calls the helper. It keeps its note that 256 is the expected blank size, and all its existing assertions stay. The helper also asserts the result is not null. That only sharpens the error test: today a timeout there would surface as a NullPointerException on failed.getErrorMessage(), and now it becomes a clear assertion failure.

A second helper checks a successful result. Given the pixel positions where the light half and the dark half should land, it asserts the colorized image is 256 by 256. It asserts the light pixel is tinted warm, with spread above 30 and red above blue. It asserts the light pixel's green is more than 100 levels above the dark pixel's. These are the same thresholds the activity test uses on its output, so the direct path is held to the same standard. One thing I infer rather than know: the successful result probably carries the same 256 by 256 bitmap that the activity flow writes to tmp_output.jpg. The failure result carries one of that size, and the output file is checked at that size. I leave out the dark-pixel spread check because the question here is placement, and the brightness gap already pins that down.

The upright case with tag "1" comes first, as a baseline. It expects light at (64, 128) and dark at (192, 128), exactly where the activity test samples. If it fails, the helper or the direct path is at fault, not the rotation handling. That keeps a failure in the rotated cases unambiguous.

Tag "6" means the stored pixels must be turned a quarter clockwise to be upright. Under that turn, stored (x, y) lands at (255 - y, x). The sample at (128, 64) therefore comes from stored (64, 127), which is in the light left half. The sample at (128, 192) comes from stored (192, 127), which is dark. So the light half ends up on top. If the loader ignored the tag, (128, 64) would read stored (128, 64). That x is not below 128, so the pixel is dark. (128, 192) would be dark as well. The green gap would be near zero, far below 100, and the light pixel's tint check would likely fail too. Sampling on the centre column is deliberate: a rotated picture puts x = 128 in the middle of a half, not on the split.

Tag "3" is a half turn. Stored (x, y) lands at (255 - x, 255 - y). The light half moves to the right, so light is expected at (192, 128), which comes from stored (63, 127), and dark at (64, 128). Ignoring the tag would give the opposite order, and the green difference would come out strongly negative.

Tag "8" is a quarter turn counter-clockwise. Stored (x, y) lands at (y, 255 - x). The light half ends up at the bottom. (128, 192) comes from stored (63, 128), which is light, and (128, 64) comes from stored (191, 128), which is dark. Having both "6" and "8" matters. A loader that always turned the picture one way, or mixed up the two directions, would pass one of them and fail the other.

Because all the pictures are square at 256, a rotation does not change the output size. The size assertions stay the same for every case, and nothing here depends on how the loader scales a non-square picture. I don't cover the mirrored tags 2, 4, 5 and 7. The left and right halves of this probe are uniform from top to bottom, so a horizontal flip of the upright picture could not be told apart from a 180° turn by these samples. Testing them honestly would need a different probe, and that is a separate task.

Each case writes its own file in the app's files directory: upright.jpg, rotated_90.jpg, rotated_180.jpg and rotated_270.jpg. They don't collide with tmp_image.jpg, the temp files the activity run writes, or bad.jpg. Robolectric gives each test a fresh application, so no file state carries from one test to another anyway.

The header comment at the top of the file describes "the first test" and "the second test". That stops being true, so I'm rewriting it to say the activity run comes first, then the direct calls, and that those cover both the unloadable picture and the rotation tags. No test is dropped. The error test keeps all its checks, and the only edits to it are the shared call and the added non-null guard.

No new imports are needed. Application, Bitmap, Color, File, ColorizationResult, ModelLoader and Dispatchers are all already imported, and assertNotNull, assertEquals and assertTrue are already statically imported.

@@ -1,9 +1,11 @@
 /*
- * Runs an on-device colorization end to end, and checks what happens when a picture cannot be
- * loaded. The first test prepares tmp_image.jpg and the images counter, clicks device then run,
- * and waits for the result screen. It then checks the counter, the saved temp files and the
- * colours of the output. The second test calls ColorizationViewModel.colorizeImage directly with
- * an unconfined dispatcher and reads the error result it publishes.
+ * Runs an on-device colorization end to end, checks what happens when a picture cannot be loaded,
+ * and checks that pictures tagged as rotated are colorized the right way up. The first test
+ * prepares tmp_image.jpg and the images counter, clicks device then run, and waits for the result
+ * screen. It then checks the counter, the saved temp files and the colours of the output. The
+ * other tests call ColorizationViewModel.colorizeImage directly with an unconfined dispatcher and
+ * read the result it publishes: an error for an unloadable picture, and for each orientation tag
+ * a picture whose light and dark halves sit where an upright viewer expects them.
  */
 package com.dalrarel.colorizememories.viewmodel;
 
@@ -80,6 +82,36 @@
     private static int spread(int c) {
         int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
         return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /**
+     * Colorizes the picture through ColorizationViewModel.colorizeImage at the model size of 256
+     * and returns the result it publishes. The unconfined dispatcher starts the work on the calling
+     * thread rather than a pool.
+     */
+    private static ColorizationResult colorize(Application app, File picture) throws InterruptedException {
+        ColorizationViewModel model = new ColorizationViewModel(app);
+        model.colorizeImage(picture.getPath(), new ModelLoader(), 256, Dispatchers.getUnconfined());
+        await(() -> model.getColorizedResult().getValue() != null);
+        ColorizationResult result = model.getColorizedResult().getValue();
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Checks a successful direct run on a photo from photo(): a 256 by 256 picture whose pixel at
+     * (lx, ly) comes from the light grey half and is tinted warm, and whose pixel at (dx, dy) comes
+     * from the dark grey half, more than 100 green levels below.
+     */
+    private static void assertLightAndDark(ColorizationResult result, int lx, int ly, int dx, int dy) {
+        Bitmap image = result.getColorizedImage();
+        assertNotNull(image);
+        assertEquals(256, image.getWidth());
+        assertEquals(256, image.getHeight());
+        int light = image.getPixel(lx, ly), dark = image.getPixel(dx, dy);
+        assertTrue(Integer.toHexString(light), spread(light) > 30 && Color.red(light) > Color.blue(light));
+        assertTrue(Integer.toHexString(light) + " / " + Integer.toHexString(dark),
+                Color.green(light) - Color.green(dark) > 100);
     }
 
     @Test
@@ -134,13 +166,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // A corrupt orientation tag (valid: 1 to 8) makes loading the picture throw
         File picture = photo(new File(app.getFilesDir(), "bad.jpg"), 40, 30, "9");
-        ColorizationViewModel model = new ColorizationViewModel(app);
-        // The unconfined dispatcher starts the work on the calling thread rather than a pool. 256
-        // is the size the blank bitmap is expected to have below.
-        model.colorizeImage(picture.getPath(), new ModelLoader(), 256, Dispatchers.getUnconfined());
-        await(() -> model.getColorizedResult().getValue() != null);
-
-        ColorizationResult failed = model.getColorizedResult().getValue();
+        // 256 is the size the blank bitmap is expected to have below.
+        ColorizationResult failed = colorize(app, picture);
         assertEquals(app.getString(R.string.error_general_restart_app), failed.getErrorMessage());
         Bitmap blank = failed.getColorizedImage();
         // On failure the result still carries a 256 by 256 bitmap whose centre has all colour
@@ -149,4 +176,44 @@
         assertEquals(256, blank.getHeight());
         assertEquals(0, blank.getPixel(128, 128) & 0xFFFFFF);
     }
+
+    @Test
+    public void uprightPictureKeepsItsHalvesWhenColorizedDirectly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Orientation 1: stored as shown, so the light half stays on the left. This is the baseline
+        // the rotated cases below are compared with.
+        File picture = photo(new File(app.getFilesDir(), "upright.jpg"), 256, 256, "1");
+
+        assertLightAndDark(colorize(app, picture), 64, 128, 192, 128);
+    }
+
+    @Test
+    public void pictureTaggedQuarterTurnClockwiseIsColorizedUpright() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Orientation 6: the stored pixels are turned a quarter clockwise to be upright, so the
+        // light left half becomes the top half.
+        File picture = photo(new File(app.getFilesDir(), "rotated_90.jpg"), 256, 256, "6");
+
+        assertLightAndDark(colorize(app, picture), 128, 64, 128, 192);
+    }
+
+    @Test
+    public void pictureTaggedHalfTurnIsColorizedUpright() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Orientation 3: the stored pixels are turned half way round, so the light left half
+        // becomes the right half.
+        File picture = photo(new File(app.getFilesDir(), "rotated_180.jpg"), 256, 256, "3");
+
+        assertLightAndDark(colorize(app, picture), 192, 128, 64, 128);
+    }
+
+    @Test
+    public void pictureTaggedQuarterTurnCounterClockwiseIsColorizedUpright() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Orientation 8: the stored pixels are turned a quarter counter-clockwise to be upright, so
+        // the light left half becomes the bottom half.
+        File picture = photo(new File(app.getFilesDir(), "rotated_270.jpg"), 256, 256, "8");
+
+        assertLightAndDark(colorize(app, picture), 128, 192, 128, 64);
+    }
 }
